A split pane's direction is recorded in two places that are never linked. `UISplitPane.create(Layout)` asks the factory for a pane with no orientation and then adds the layout's style tag by itself. A pane created as `VERTICAL` can therefore carry the vertical tag while its orientation property still holds the factory default. With the stub factory that default is horizontal.

Each layout should settle both the orientation and the tag, so a pane built by `create` always reports the orientation it was asked for. The file comment that says arrangement is "not a property" should also be corrected.

Right now `create` calls `newSplitPane( null )` on the node factory and then adds `layout.getLayoutTag()` to the pane's style organizer. The `Layout` enum holds only a tag identifier, `TagIdentifiers.TAG_HORIZONTAL` or `TagIdentifiers.TAG_VERTICAL`. Separately, the interface exposes `propOrientation()` as a `NotNullProperty<Orientation>`. So "horizontal versus vertical" is modelled twice: once as a style tag chosen by `Layout`, and once as an `Orientation` value chosen by the factory. Nothing in `create` connects the two.

The factory signature takes a nullable `Orientation`. The stub service maps `null` to `Orientation.HORIZONTAL`. In that setup, `create( Layout.HORIZONTAL )` gives a pane tagged horizontal with orientation `HORIZONTAL`, which is consistent by luck. `create( Layout.VERTICAL )` gives a pane tagged vertical whose `propOrientation().get()` is still `HORIZONTAL`. The example program builds a vertical pane and prints its orientation, so today it reports a horizontal split pane even though it asked for a vertical one. The cause is simply that `create` throws away the information it already has and passes `null`.

The file header makes this split sound deliberate: "Horizontal or vertical arrangement is set as a style tag on the pane's style organizer, not as a property." That was never quite true. The orientation property exists on the same interface; it is just never set from the layout. Once the fix is in, that sentence would be flatly wrong, so it has to be rewritten.

I want a single source for the pairing. The `Layout` enum is the natural place for it because it already maps a layout to its tag. I will give each constant an `Orientation` next to its `Identifier`: `HORIZONTAL` pairs `Orientation.HORIZONTAL` with `TAG_HORIZONTAL`, and `VERTICAL` pairs `Orientation.VERTICAL` with `TAG_VERTICAL`. The constructor takes both, and a `getOrientation()` accessor sits beside `getLayoutTag()`. `create` then passes `layout.getOrientation()` to `newSplitPane` and keeps adding the tag as it does now. The enum becomes the one table that says which orientation goes with which tag.

One alternative is to drop `Layout` and have `create` take an `Orientation`, looking up the tag from it. That would change the public signature of `create`, and callers pass `UISplitPane.Layout.VERTICAL` and `UISplitPane.Layout.HORIZONTAL` today, so `Layout` stays. Another alternative is to leave `create` alone and expect factories to add tags themselves from the orientation they receive. But the existing comment in `create` says a pane made straight from `newSplitPane` has neither tag. Pushing tagging into every factory would duplicate the mapping in each implementation instead of removing duplication. Keeping the mapping in the enum and the tagging in `create` keeps the logic in one spot.

The comment inside `create` also needs a small correction. It still holds that the tag is applied only there, and that a pane made directly through `newSplitPane` has no layout tag. It should now say that this holds whatever orientation the pane was created with, because the orientation is no longer the missing piece. The Javadoc on `create` should say that the orientation property and the tag agree for panes it builds.

I will also document `propOrientation()`, which currently has no comment at all. The note should say that `create` fills it from the chosen layout. It should not say the property stays tied to the tag afterwards: nothing in this interface re-tags the pane when the property changes, and I don't want to promise behaviour the code does not have. The JavaFX conversion block lists the properties that map over from the JavaFX class and currently omits orientation, although orientation is clearly one of them here. Adding that line keeps the mapping note honest.

Here are two examples with the stub factory. `create( Layout.HORIZONTAL ).propOrientation().get()` is `HORIZONTAL` before and after: before because `null` falls back to horizontal, after because the layout hands over `Orientation.HORIZONTAL`. The existing unit assertion on that still passes. `create( Layout.VERTICAL ).propOrientation().get()` is `HORIZONTAL` today and becomes `VERTICAL`, and the vertical tag is added in both cases. This is the one behaviour difference a caller can observe. It is the point of the change, and the example program's printed line will now start with the vertical orientation.

Edge cases are few. `Orientation.VERTICAL` probably exists alongside `HORIZONTAL`, since the type mirrors a two-valued JavaFX orientation and the pane is documented as horizontal or vertical. Because the enum constructor receives a non-null constant for each layout, `create` never passes `null` any more. Factories that treat `null` specially still receive `null` from direct `newSplitPane( null )` calls, so that path is untouched. The resizable-with-parent helpers, the item list and the divider methods are unrelated and stay exactly as they are.

A test should pin down the vertical case that is currently wrong: `create( Layout.VERTICAL ).propOrientation().get()` equals `Orientation.VERTICAL`. It should also assert that `Layout.VERTICAL.getOrientation()` and `Layout.HORIZONTAL.getOrientation()` return the matching constants, so the table in the enum cannot silently drift. The existing horizontal assertion stays and keeps covering the case that already worked.

No new import is needed. `Orientation` is already imported for `propOrientation()`, and `Identifier` and `TagIdentifiers` are already in use. The names other code relies on, `create`, `Layout`, its two constants and `getLayoutTag()`, keep their shape. The enum constructor is private to the enum, so changing its parameters affects no one outside.

@@ -1,7 +1,8 @@
 /*
  * Defines the split pane node type, whose instances come from the node factory held by
- * UINodeService. Horizontal or vertical arrangement is set as a style tag on the pane's style
- * organizer, not as a property. The resizable-with-parent flag is kept per child in that child's
+ * UINodeService. Horizontal or vertical arrangement is carried both as the orientation property and
+ * as a style tag on the pane's style organizer; the Layout enum pairs each orientation with its tag
+ * so that panes built by create carry matching values. The resizable-with-parent flag is kept per child in that child's
  * layout properties store and reads as true when never set. Child nodes and divider positions are
  * exposed as observable lists.
  */
@@ -25,6 +26,7 @@
  * javafx.scene.control.SplitPane
  *
  * JavaFX Properties:
+ *    Orientation orientation
  *    boolean resizableWithParent
  *    obs<Node> items: ObservableList<Node>
  *    obs<Double> dividerPositions: ObservableList<double>
@@ -39,36 +41,45 @@
 public interface UISplitPane extends UIPane
 {
     /**
-     * Builds the pane through the shared node factory and then tags it with the chosen layout, so
-     * callers get a pane that already carries its layout tag.
+     * Builds the pane through the shared node factory with the orientation of the chosen layout
+     * and then tags it with that layout, so callers get a pane whose orientation property and
+     * layout tag agree.
      */
     static @NotNull UISplitPane create( final @NotNull Layout layout )
     {
-        UISplitPane pane = UINodeService.get().getNodeFactory().newSplitPane( null );
-        // The layout is applied only here, after creation, so a pane made straight from
-        // newSplitPane has neither the horizontal nor the vertical tag.
+        UISplitPane pane = UINodeService.get().getNodeFactory().newSplitPane( layout.getOrientation() );
+        // The layout tag is applied only here, after creation, so a pane made straight from
+        // newSplitPane has neither the horizontal nor the vertical tag, whatever its orientation.
         pane.getStyleOrganizer().addTag( layout.getLayoutTag() );
         return pane;
     }
 
     //........................................................................................
-    /** Layout scheme for split pane. */
+    /** Layout scheme for split pane, pairing an orientation with the style tag that stands for it. */
     enum Layout
     {
         /** Items in 1 row */
-        HORIZONTAL( TagIdentifiers.TAG_HORIZONTAL ),
+        HORIZONTAL( Orientation.HORIZONTAL, TagIdentifiers.TAG_HORIZONTAL ),
         /** Items in 1 column */
-        VERTICAL( TagIdentifiers.TAG_VERTICAL );
+        VERTICAL( Orientation.VERTICAL, TagIdentifiers.TAG_VERTICAL );
+
+        /**
+         * Orientation that stands for this layout, handed to the node factory by create.
+         */
+        private final @NotNull Orientation orientation;
 
         /**
          * Style tag that stands for this layout, added to the pane's style organizer by create.
          */
         private final @NotNull Identifier layoutTag;
 
-        Layout( final @NotNull Identifier layoutTag )
+        Layout( final @NotNull Orientation orientation, final @NotNull Identifier layoutTag )
         {
+            this.orientation = orientation;
             this.layoutTag = layoutTag;
         }
+
+        public @NotNull Orientation getOrientation() { return orientation; }
 
         public @NotNull Identifier getLayoutTag() { return layoutTag; }
     }//Layout
@@ -89,6 +100,10 @@
 
 
     //---[UINode_Property]---------------------------------------------------------------------------------------------
+    /**
+     * Orientation of the pane; create sets it from the chosen layout, the same layout whose tag it
+     * adds to the style organizer.
+     */
     @NotNull NotNullProperty<Orientation> propOrientation();
 
     //---[UIExpanse_Property]-------------------------------------------------------------------------------------------
